The favorites screen repeats its "request finished" cleanup (hide the spinner, clear the loading flag, hide the footer, stop the pull-to-refresh indicator) in several callbacks, each copy slightly different. Consolidate it so every end-of-request path resets the screen the same way, with no visible change.

When a request ends, the screen has to drop every loading cue. Today each callback does that itself. onEndReached and onError each call setProgressVisible(false), setLoading(false) and adapter.setLoadingFooter(false), then stop the swipe refresh if it is running. onItemLoaded repeats the same two-line refresh check a third time. The copies already differ in order: onEndReached puts setReachedEnd(true) between the loading flag and the footer. Anyone adding a new cue, or a new terminal callback, has to remember every copy.

I'll add two private helpers on the fragment. stopRefreshing() holds the isRefreshing/setRefreshing(false) check. finishLoading() hides the progress, clears the loading flag, hides the footer and then calls stopRefreshing(). onEndReached and onError call finishLoading(). onItemLoaded calls only stopRefreshing(). I considered sending onItemLoaded through finishLoading() too, but that callback is different on purpose. It hides the spinner and footer only for the first item of a batch, guarded by isLoading(), and it clears the flag only after the item is added. Routing it through the full helper would change that order, so it keeps its own logic and shares only the refresh check.

Each terminal path still does the same things. onError with a null networkError still shows the error_on_loading toast first, then hides the progress and footer, clears loading and stops a running refresh. onEndReached now sets reachedEnd before the other calls rather than in the middle. These setters are probably plain flag setters in the base class, so the order should not matter, but I still need to check that setLoading and setReachedEnd do not read each other. A refresh that comes back with no favorites still leaves the spinner off and the refresh indicator stopped, exactly as before.

A test should check that after onEndReached and after onError the loading flag is false, the footer and progress are hidden and the refresh indicator is off. It should also check that onEndReached leaves reachedEnd true and onError leaves it alone.

@@ -66,8 +66,7 @@
                     adapter.setLoadingFooter(false);
                 }
 
-                if (getSwipeRefreshLayout().isRefreshing())
-                    getSwipeRefreshLayout().setRefreshing(false);
+                stopRefreshing();
 
                 favorites.add(card);
                 adapter.notifyDataSetChanged();
@@ -77,25 +76,15 @@
 
             @Override
             public void onEndReached() {
-                setProgressVisible(false);
-                setLoading(false);
                 // Stops further page requests until a refresh resets the flag.
                 setReachedEnd(true);
-                adapter.setLoadingFooter(false);
-
-                if (getSwipeRefreshLayout().isRefreshing())
-                    getSwipeRefreshLayout().setRefreshing(false);
+                finishLoading();
             }
 
             @Override
             public void onError(String networkError) {
                 ToastUtils.createToast(getActivity(), networkError == null ? getString(R.string.error_on_loading) : networkError).show();
-                setProgressVisible(false);
-                setLoading(false);
-                adapter.setLoadingFooter(false);
-
-                if (getSwipeRefreshLayout().isRefreshing())
-                    getSwipeRefreshLayout().setRefreshing(false);
+                finishLoading();
             }
 
             @Override
@@ -118,4 +107,20 @@
         apiClient.setOffset(totalItemCount);
         apiClient.reloadCurrentType();
     }
+
+    /**
+     * Hides the spinner, the loading footer and the refresh indicator, and clears the loading flag,
+     * once a request has ended without delivering more items.
+     */
+    private void finishLoading() {
+        setProgressVisible(false);
+        setLoading(false);
+        adapter.setLoadingFooter(false);
+        stopRefreshing();
+    }
+
+    private void stopRefreshing() {
+        if (getSwipeRefreshLayout().isRefreshing())
+            getSwipeRefreshLayout().setRefreshing(false);
+    }
 }
